The image helper in the PDF test can read the wrong bytes without noticing. If the named object does not exist, or exists but has no stream, it quietly takes the next stream in the file, which may belong to another object. The page image checks therefore rest on the object numbers happening to be right. The helper should refuse such an object with a clear failure. It should also confirm that the stream's declared /Length matches the bytes it cuts out. A new test should pin this behaviour down on a small hand-built PDF.

Today `image` finds `"\n" + object + " 0 obj\n"`, searches for `"stream\n"` from that position, skips seven characters and reads up to the next `"\nendstream"`. None of those three searches is checked. When the header is missing, `indexOf` returns -1. `String.indexOf(str, -1)` treats a negative start as 0, so the stream search runs from the top of the file and lands on the first stream anywhere. When the header is present but the object is a plain dictionary, the search runs on past its `endobj` into a later object. If no stream keyword is found at all, the start becomes -1 + 7 = 6 and the helper slices from inside the PDF header. In each case the inflater gets some other bytes, and often they inflate without error.

That matters because the main test's strongest claims sit on `image(pdf, 5)` and `image(pdf, 8)`. If the writer ever numbered the objects differently, those calls could silently compare a different stream. The failure would then look like a drawing bug rather than a lookup bug. A stream cut at a stray `"\nendstream"` inside the compressed data would also go unnoticed until the inflater choked.

The fix makes each step of the lookup assert what it relies on. First, the header must be found. Second, the helper finds the object's `endobj` from the header, and the stream keyword must lie before it. Checking that is enough to tell "this object's stream" from "some later object's stream". The stream keyword always comes before its own data, so an `endobj` byte sequence inside compressed data cannot push the keyword past the object's end. Third, `"\nendstream"` must be found. Finally, the `/Length` value between the header and the stream keyword must equal the number of bytes between `stream\n` and `\nendstream`. The failures go through `assertTrue` and `assertEquals` with messages that name the object. That matches the assertions the file already uses and needs no new assert import.

I could drop the endstream search and slice exactly `/Length` bytes. That would stop checking the writer, though, because a wrong `/Length` would simply produce a wrong cut. Comparing the two positions keeps both under test. I parse `/Length` by taking the text after `"/Length "` up to the stream keyword and splitting once on the first non-digit. For a dictionary like `/Length 24 /Filter /FlateDecode >>` that gives 24. The real file declares nine xref entries. Two pages at three objects each, plus the catalog and the page tree, already use eight objects. So the lengths are probably direct numbers rather than references, which this parse needs. The check also assumes the writer puts one newline between the data and `endstream` and does not count it in `/Length`, as the PDF format specifies. The existing slice already rests on that newline.

To prove the helper, I add a second test that builds a tiny PDF by hand. Object 1 is a catalog with no stream. Object 2 holds six RGB bytes deflated through `DeflaterOutputStream`, so the file needs imports for that class and for `ByteArrayOutputStream`. Reading object 2 must return those six bytes. Under the present lines, `image(pdf, 3)` finds no header and reads from position 0, so it returns object 2's `{1, 2, 3, 4, 5, 6}`. `image(pdf, 1)` runs past its `endobj` and returns the same bytes. Under the new lines, the first fails with "no object 3" and the second with "object 1 has no stream". A copy of the PDF whose `/Length` is one too large must also be refused.

Catching the expected failure needs care. A `fail()` call inside the same try would throw an `AssertionError` and be swallowed by the catch. So a small `rejects` helper returns true only when `image` throws an `AssertionError`, and the test asserts on that boolean. Other exceptions, such as a `ZipException`, still propagate and error the test, which is right, because they mean the lookup got past its checks with bad bytes.

The main test's calls and expected arrays stay the same. Only the helper beneath them becomes stricter, so an object number that names no object, or an object with no stream, now fails loudly there.

@@ -18,9 +18,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 
@@ -64,6 +66,35 @@
         assertEquals(0L, (long) ReflectionHelpers.getField(unwritable.document, "mNativeDocument"));
     }
 
+    @Test
+    public void imageReadsOnlyTheStreamOfTheNamedObject() throws Exception {
+        byte[] rgb = {1, 2, 3, 4, 5, 6};
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(z)) {
+            out.write(rgb);
+        }
+        String data = new String(z.toByteArray(), StandardCharsets.ISO_8859_1);
+        String pdf = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n2 0 obj\n<< /Length " + data.length()
+                + " /Filter /FlateDecode >>\nstream\n" + data + "\nendstream\nendobj\n";
+        assertArrayEquals(rgb, image(pdf, 2));
+        // Object 1 has no stream of its own and object 3 does not exist, so neither may borrow
+        // the stream of object 2.
+        assertTrue(rejects(pdf, 1));
+        assertTrue(rejects(pdf, 3));
+        // A /Length that disagrees with the bytes before endstream means the stream was cut wrongly.
+        assertTrue(rejects(pdf.replace("/Length " + data.length(), "/Length " + (data.length() + 1)), 2));
+    }
+
+    /** Whether image refuses that object. */
+    static boolean rejects(String pdf, int object) throws Exception {
+        try {
+            image(pdf, object);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     /** Whether the process still has the file open. */
     static boolean heldOpen(File file) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -80,12 +111,27 @@
         return paint;
     }
 
-    /** The RGB bytes of the image in that object. */
+    /**
+     * The RGB bytes of the image in that object. Fails if the object is absent, has no stream
+     * before its endobj, or has a stream whose /Length does not match the bytes up to endstream.
+     */
     static byte[] image(String pdf, int object) throws Exception {
-        // Adds 7 to skip the "stream\n" that follows the object header. The leading newline stops
-        // object 5 from matching "15 0 obj" and the like.
-        int start = pdf.indexOf("stream\n", pdf.indexOf("\n" + object + " 0 obj\n")) + 7;
-        byte[] z = pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1);
+        // The leading newline stops object 5 from matching "15 0 obj" and the like.
+        int header = pdf.indexOf("\n" + object + " 0 obj\n");
+        assertTrue("no object " + object, header >= 0);
+        // The stream keyword must come before this object's endobj, or it belongs to a later one.
+        int end = pdf.indexOf("endobj", header);
+        int keyword = pdf.indexOf("stream\n", header);
+        assertTrue("object " + object + " has no stream", keyword >= 0 && end >= 0 && keyword < end);
+        // Adds 7 to skip the "stream\n" that follows the object header.
+        int start = keyword + 7;
+        int stop = pdf.indexOf("\nendstream", start);
+        assertTrue("object " + object + " has no endstream", stop >= 0);
+        int at = pdf.indexOf("/Length ", header);
+        assertTrue("object " + object + " has no /Length", at >= 0 && at < keyword);
+        int length = Integer.parseInt(pdf.substring(at + 8, keyword).split("\\D", 2)[0]);
+        assertEquals("length of object " + object, length, stop - start);
+        byte[] z = pdf.substring(start, stop).getBytes(StandardCharsets.ISO_8859_1);
         // The stream holds zlib data, which InflaterInputStream unpacks with its default settings.
         return new InflaterInputStream(new ByteArrayInputStream(z)).readAllBytes();
     }
